Packets queued on the packet writer can only leave the queue by being flushed to the sink. When a connection is dropped or replaced, anything still queued stays there with its byte count in `pendingBytes`. It may later be sent over the wrong connection, or be held until the writer is thrown away, and its buffers and pooled streams are never given back. The writer should be able to drop everything still queued without sending it. It should recycle those streams the same way a flush does and report how many bytes were thrown away.

Today a chunk enters the writer through `addChunk`. That method appends it to `queue`, records its size in the chunk's own `position`, rewinds the buffer and adds the size to `pendingBytes`. The only way back out is `flush`. It takes chunks from the front of the queue, copies each into the packet buffer, subtracts its size, unlinks it, releases its byte array to `BufferPool`, clears the buffer and puts the stream into `PooledStream.pool` if fewer than 300 are pooled.

`flush` also returns early when `sink` is null or `pendingBytes` is not positive. So a writer whose connection has gone away cannot be emptied at all. Its queue and `pendingBytes` stay as they are until a new sink is set, and then the stale packets go out first. The client sets up its writer and calls `setSink(loginStream)`, so it probably reuses one writer across connections, which makes this a real gap.

What I want is a way to drop the queue without writing anything. The cleanup of one finished chunk in `flush` is exactly what a dropped chunk needs: release the array, null out `data` and `cipher`, reset `bitPos`, and hand the stream to the pool. I will move that block into a private static `recycle(PooledStream)` and call it from both places. Copying it would leave two versions of the pool limit and the clearing order to keep in step. The comment about clearing before pooling moves with the code, so it stays true. `flush` keeps its own `chunk.unlink()` and `pendingBytes` bookkeeping, so its behaviour, including the early `break` when a chunk no longer fits, does not change.

The new public `discardPending()` loops with the same `takeFirst` idiom as `flush`. For each chunk it adds `chunk.position` to a running total, unlinks the chunk and recycles it. At the end it sets `pendingBytes` to 0 and returns the total. I set the field to zero rather than subtracting chunk by chunk. Once the queue is empty there is nothing pending, so zero is the only correct value, even if `pendingBytes` had drifted. The method does not check `sink`. Discarding works the same with or without a connection, and that is the point.

I considered adding a flag to `flush` to skip the write. That would mix two different intentions in one method and change a signature callers already use. A separate method leaves `flush()` and `addChunk` as they are, so every current caller compiles and behaves the same.

Edge cases. An empty queue returns 0 and leaves `pendingBytes` at 0. A chunk whose buffer has no array is handled by the null check already in the recycling code. When the pool already holds 300 streams, the stream is simply not pooled, just as in `flush`. The packet buffer itself is not touched. Its `position` is reset by every flush that gets past the early return anyway. `written` is left alone, because discarding writes nothing.

Example: two chunks are queued through `addChunk` with buffer positions giving sizes 10 and 6, so `pendingBytes` is 16. With `sink` null, `flush()` returns at once and the queue still holds both chunks with `pendingBytes` at 16. With the new method, `discardPending()` returns 16, `pendingBytes` becomes 0, the queue is empty and both streams are back in `PooledStream.pool` if it had room. A later `flush()` then sees `pendingBytes` at 0 and returns without writing.

A test should queue a few chunks with known sizes and call `discardPending()`. It should assert that the returned count equals the sum of the sizes, that `pendingBytes` is 0, that the queue yields nothing, and that the pool size went up by the number of chunks. A second case should check that flushing after a discard writes nothing to a sink. I will also add a field comment on `pendingBytes` so it says the count falls when chunks are sent or discarded.

@@ -8,6 +8,7 @@
     public CompositeScope sink;
     public PacketBuffer buffer;
     public NodeList queue;
+    /** Bytes queued by addChunk and not yet sent by flush or dropped by discardPending. */
     public int pendingBytes;
     public boolean finished;
     /** The server packet being read, its inbound cipher set at login. */
@@ -45,25 +46,27 @@
             pb.writeBytes(size, chunk.buffer.data);
             this.pendingBytes -= chunk.position;
             chunk.unlink();
-            BitBuffer buf = chunk.buffer;
-            byte[] data = buf.data;
-            if (data != null) {
-                BufferPool.release(data);
-            }
-            // The buffer is cleared before the stream is pooled, so a reused stream starts empty.
-            buf.data = null;
-            buf.cipher = null;
-            buf.bitPos = 0;
-            /* hand the emptied stream back to the shared pool (at most 300 entries) */
-            int pooled = PooledStream.poolSize;
-            if (pooled < 300) {
-                PooledStream.poolSize = pooled + 1;
-                PooledStream.pool[pooled] = chunk;
-            }
+            recycle(chunk);
         }
 
         this.sink.write(pb.position * -661977895, pb.data);
         this.written = 0;
+    }
+
+    /**
+     * Drops every queued chunk without sending it, recycling the streams as flush does.
+     * Returns the number of pending bytes that were dropped.
+     */
+    public final int discardPending() {
+        int dropped = 0;
+        PooledStream chunk;
+        while ((chunk = (PooledStream) this.queue.takeFirst()) != null) {
+            dropped += chunk.position;
+            chunk.unlink();
+            recycle(chunk);
+        }
+        this.pendingBytes = 0;
+        return dropped;
     }
 
     public final void addChunk(PooledStream chunk) {
@@ -74,4 +77,22 @@
         chunk.buffer.position = 0;
         this.pendingBytes += size;
     }
+
+    private static void recycle(PooledStream chunk) {
+        BitBuffer buf = chunk.buffer;
+        byte[] data = buf.data;
+        if (data != null) {
+            BufferPool.release(data);
+        }
+        // The buffer is cleared before the stream is pooled, so a reused stream starts empty.
+        buf.data = null;
+        buf.cipher = null;
+        buf.bitPos = 0;
+        /* hand the emptied stream back to the shared pool (at most 300 entries) */
+        int pooled = PooledStream.poolSize;
+        if (pooled < 300) {
+            PooledStream.poolSize = pooled + 1;
+            PooledStream.pool[pooled] = chunk;
+        }
+    }
 }
